Cancelling the single-device power dialog does not cancel anything. Tapping open or close changes the device at once, and cancel then just closes the dialog, so the abandoned choice stays on the object the scene is using. A new device is even switched to on merely because the dialog was displayed.

Nothing the user picks should reach the device until confirm is pressed. Cancel must leave its power exactly as it was before the dialog opened. Confirm should still hand the listener the same device carrying the chosen power, and a new device should still be offered as on.

The dialog has a confirm button and a cancel button, which promises that choices are provisional until confirmed. The present code does not keep that promise. The handlers for `btn_open` and `btn_close` update the two selected states and then call `device.setPower(true)` or `device.setPower(false)` on the very object the caller supplied. By the time the user reaches cancel, the edit has already happened, and the cancel case only dismisses.

There is a second, quieter write in `show()`. When `isNew` is true it calls `device.setPower(true)` before the dialog is even displayed. The purpose is reasonable, because a new device should be offered as on and confirming without touching the buttons should report that. The side effect is that merely opening the dialog and backing out alters the device.

The cause is the same in both places: the dialog has nowhere of its own to keep the current choice, so it uses the device as its scratch space. The selected flags on the buttons show the choice, but nothing treats them as the state. Once the dialog owns a value for the pending power, the device only needs to be written at one moment, on confirm.

A concrete case makes it plain. Take an existing device with power false, so `isNew` is false. Under the present lines `show()` marks close as selected; a tap on open marks open as selected and sets the device to true; cancel dismisses, and the device is left at true. Under the new lines the tap changes only `selectedPower` and the buttons, cancel dismisses, and the device still says false.

The new-device case goes the same way. With `isNew` true and a device whose power is false, the present `show()` turns it to true straight away, so cancelling leaves true behind. With the new lines `initialPower()` returns true, the open button is selected and `selectedPower` is true, but the device stays at false unless confirm is pressed. Confirming without a tap sets it to true and passes it on, which is the result the preset was there to give.

One alternative is to leave the immediate writes alone, remember the original power in `show()` and put it back on cancel. That is fewer moving parts at first sight, but it still exposes the half-made choice to anything that reads the device while the dialog is open, and it relies on every way of leaving the dialog remembering to restore. If the surrounding screen goes away without the cancel handler running, the wrong value sticks. Holding the choice back is safe by default, because doing nothing leaves the device correct.

Another alternative is to edit a copy of the device and give the copy to the listener. I reject that because the listener receives the caller's own object today, and whoever handles it may well depend on that identity, for instance to find it in a list. It would also mean knowing how to copy a device properly, when the only thing edited here is a single boolean. Keeping that boolean in the dialog is much smaller and leaves the listener's view unchanged.

I could also read the answer back from `btn_open.isSelected()` on confirm and avoid a field. That makes a visual property the source of truth, and it says less to the next reader. A named field with one method that sets the field and both buttons together, `selectPower`, keeps the three values in step. It also replaces the pairs of opposite `setSelected` calls that currently stand in both branches for an existing device, in the new-device branch and in both click handlers.

The order of work on confirm matters. The power must be written before `CallBack(device)` runs, since the listener presumably reads the power from the object it is given. Then the dialog is dismissed, in the same order as now. I put the write and the callback together in `confirmSelection()` so that nobody can later move one without seeing the other, and the dismissal stays in the click handler where it already is.

Confirm now calls `setPower` even when the user touched nothing on an existing device, which the present code does not do in that case. The value written is the one `show()` read from the device, so the outcome is the same unless something else changed the power while the dialog was up. In that situation the displayed choice wins, and I think that is right: the user confirms what the buttons say. I am assuming `setPower` is a plain setter, which its present use on every tap suggests, though it still deserves a quick check.

Reuse of the dialog is the case I care about most. `SceneUtil` holds on to a `RoadSingleDialog` and calls `setNew`, `setDevice` and `show` on it, so one instance probably serves several openings. A pending choice left over from a cancelled round must not leak into the next. Because `show()` always begins from `initialPower()`, the field is overwritten on each opening, and a device that was toggled and cancelled comes back showing its real power. No method signature changes, so those calls keep compiling as they are.

Replacing the device while the dialog is open is an odd corner. Confirm uses whatever `device` currently holds, today and afterwards, so a choice made while looking at one device would be written to the other. I do not want to change which object the listener gets, so I leave that behaviour and state it in the comment on `setDevice`, with the advice to call it before `show()`. The comment on `setNew` likewise says what the flag decides at opening time.

The descriptive comment at the top has to change along with the code, because it currently states that the buttons write straight into the device and that cancelled changes remain. Both statements become false. The comment about the preset for a new device moves to `initialPower()`, worded for a proposed value and no longer for a value written into the device. I also note on the listener setter that it is called on confirm only and finds the chosen power already on the device.

A test should pin down the power on the device at each stage. For an existing device at false: after `show()` it is false, after a tap on open it is still false, after cancel it is false with no callback, and after a fresh `show()` the close button is the selected one. With confirm instead of cancel, the listener should receive the identical object with power true. For a new device at false, cancelling should leave false, and confirming untouched should deliver true. A last case taps open, then close, then confirm, and expects false, which shows that only the final choice counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, title-less dialog for switching one Device's power on or off. The constructor
  * only stores its arguments, so init() must build the dialog and find its views before show()
- * fills them from the Device and displays it. The open and close buttons write power straight into
- * the Device object. Confirm passes that same object to the CallBackListener_Device and dismisses.
- * Cancel only dismisses, so any power changes already made on the object remain.
+ * fills them from the Device and displays it. The open and close buttons only change the choice
+ * held by the dialog; they do not touch the Device object. Confirm writes the chosen power into
+ * the Device, passes that same object to the CallBackListener_Device and dismisses. Cancel only
+ * dismisses, so the Device keeps the power it had before the dialog was opened.
  */
 package com.prirolia.dialog.scene.road;
 
@@ -29,6 +30,9 @@
 	private Dialog dialog;
 	private boolean isNew;
 	private Device device;
+	// The power currently picked in the dialog. It reaches the Device only when confirm is
+	// pressed, so cancelling leaves the Device as it was.
+	private boolean selectedPower;
 	private View view;
 	private Button btn_cancle, btn_confirm, btn_open, btn_close;
 	private TextView txt_title;
@@ -68,21 +72,9 @@
 		if (!isNew) {
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
-		if (!isNew) {
-			if (device.isPower()) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
-		} else {
-			// A new device is preset to powered on, and this is written into the Device itself, so
-			// confirming without touching the buttons reports power true.
-			device.setPower(true);
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-		}
+		// Every opening starts afresh, so a choice abandoned by an earlier cancel does not
+		// show up again when the dialog is reused.
+		selectPower(initialPower());
 		window.setContentView(view);
 		// Neither the back key nor a touch outside closes the dialog, which leaves cancel and
 		// confirm as the only ways out.
@@ -99,43 +91,81 @@
 	}
 
 	/**
-	 * Takes effect at the next show(), which reads the name and power from this object.
+	 * Call this before show(), which reads the name and power from this object. Confirm writes
+	 * the picked power into whichever device is set at that moment, so replacing the device
+	 * while the dialog is open would give it a choice made for another one.
 	 */
 	public void setDevice(Device device) {
 		this.device = device;
 	}
 
+	/**
+	 * Takes effect at the next show(): a new device is offered as powered on, an existing one
+	 * starts from the power it already has.
+	 */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
 
+	/**
+	 * The listener is called on confirm only, and finds the chosen power already set on the
+	 * Device it receives.
+	 */
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
+	}
+
+	/**
+	 * The power the dialog opens with. A new device is offered as powered on, so confirming
+	 * without touching the buttons reports power true. This is only a proposal and is not
+	 * written into the Device here.
+	 */
+	private boolean initialPower() {
+		if (isNew) {
+			return true;
+		}
+		return device.isPower();
+	}
+
+	/**
+	 * Picks on or off in the dialog. Exactly one of the two buttons ends up selected, and the
+	 * Device is left alone until the choice is confirmed.
+	 */
+	private void selectPower(boolean power) {
+		selectedPower = power;
+		btn_open.setSelected(power);
+		btn_close.setSelected(!power);
+	}
+
+	/**
+	 * Writes the picked power into the Device and hands it to the listener. The write comes
+	 * first, so the listener already sees the new power on the object it receives.
+	 */
+	private void confirmSelection() {
+		device.setPower(selectedPower);
+		callBackListener_device.CallBack(device);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
+			// Nothing to undo: the picked power has not been written into the Device.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
 		case R.id.btn_confirm:
-			callBackListener_device.CallBack(device);
+			confirmSelection();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			device.setPower(true);
+			selectPower(true);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			device.setPower(false);
+			selectPower(false);
 			break;
 		}
 	}
